When a receipt is refunded, the app looks up the receipt and then acts at once: a cash refund is written as a negative payment straight away, and a card refund goes directly to the card terminal. The user never sees the amount that was found, so a mistyped receipt number refunds the wrong fare without warning. Before anything is recorded or the terminal is started, the user should see the receipt id, the amount and the refund type, and be able to confirm or cancel. Cancelling should leave the screen ready for another attempt.

Today the receipt-lookup handler set in onMakeRefund passes every reply other than "NOTFOUND" straight to makeRefundPhase2. For "kateinen" that method builds an ID with the "H" suffix, creates a payment event with the negated price and queues it with queueSaveFile_QSEND. For "Korttimaksu" it stores mTravelId and mSum and starts the card payment activity in refund mode. In neither case is the price shown to the user before it happens. The user only types the number after the "car/" prefix, so a typo in one digit is enough to hit another real receipt, and nothing in the flow catches it.

The natural place for a check is between the lookup reply and makeRefundPhase2. That is the only point where the price and travel id are known but nothing has been committed yet. I add a confirmRefund method that shows an AlertDialog with the receipt id from mPaymentId, the price with two decimals and the refund type in words. Confirming calls makeRefundPhase2 with the same three arguments. Cancelling re-enables btnMakeRefund, the same way the "NOTFOUND" branch does.

I considered putting the prompt inside makeRefundPhase2 itself, in each branch. That would duplicate the dialog for cash and card, and it would mix a user decision into the method that does the recording. I also considered confirming before the lookup, in onMakeRefund. That cannot show the amount, which is the whole point.

The handler most probably runs on the comm thread, since its "NOTFOUND" branch and makeRefundPhase2 both use runOnUiThread for UI work. So confirmRefund builds and shows the dialog inside runOnUiThread. As a result, makeRefundPhase2 is now called from the dialog's click listener on the UI thread instead of the comm thread. Its runOnUiThread calls still work there; they simply run immediately. startActivityForResult is fine on the UI thread. The queued file save is a single small payment event and is probably cheap enough there too. I make the dialog non-cancelable, so the only ways out are the two buttons and the button state cannot get stuck disabled by a back press. I also skip showing the dialog if the activity is already finishing, because a window on a finishing activity would leak. In that case nothing is recorded, which is the safe outcome.

mPaymentId is read when the dialog is built. It was set in onMakeRefund just before the request, and btnMakeRefund stays disabled while the lookup and the dialog are pending, so no second request can overwrite it in between. The format uses %.2f with the default locale. On a Finnish-locale device the separator is therefore a comma, which matches the rest of the UI texts.

A worked example: car 12, receipt 345 typed, cash selected with a long enough comment, and the lookup returns price 8.9. Under the present lines a payment event with sum -8.9 is queued immediately and the success dialog appears. Under the new lines the user first sees "Hyvitetäänkö kuitti 12/345 (8,90 €) käteisenä?". Only "Hyvitä" queues the same event as before, with the same refund id and file name. "Peruuta" queues nothing, and the refund button becomes usable again with the inputs kept. With card selected and the same reply, the text ends in "kortille", and the card activity starts only after "Hyvitä", still with amount 890 cents.

Some comments become false and need mending: the class header that says the reply goes to makeRefundPhase2, the javadoc of onMakeRefund, the comment above setGetReceiptHandler, and the note on when the button is re-enabled. I add the AlertDialog and DialogInterface imports from the platform. Nothing else changes: the stored payment format, the file names, the card intent extras and onActivityResult stay as they are.

A test should pin down three things. A found receipt shows the dialog and records nothing until confirmation. Cancelling re-enables the button and queues no file. Confirming a cash refund queues exactly one payment event with the negated price, as before.

@@ -1,14 +1,17 @@
 /*
  * Refunds an earlier fare, by cash or by card, from a receipt number the user types. Pressing the
  * refund button checks the input, registers a receipt-lookup handler on the shared comm object and
- * asks for the receipt. The handler's reply goes to makeRefundPhase2. For cash it records a
- * negative payment event at once; for card it starts the card payment activity in refund mode.
+ * asks for the receipt. The handler's reply is shown to the user with the found amount; only a
+ * confirmed refund goes on to makeRefundPhase2. For cash it then records a negative payment event;
+ * for card it starts the card payment activity in refund mode.
  * When that activity returns OK, onActivityResult records the matching negative card payment from
  * state kept in fields, which survive recreation through the saved-instance bundle.
  */
 package fi.dallatra.ape;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -110,8 +113,8 @@
     }
 
     /**
-     * Validates input, then starts an asynchronous receipt lookup whose answer continues in
-     * makeRefundPhase2 through the handler set below.
+     * Validates input, then starts an asynchronous receipt lookup whose answer is confirmed by the
+     * user in confirmRefund before it continues in makeRefundPhase2.
      */
     public void onMakeRefund(View v) {
 
@@ -132,13 +135,13 @@
         }
 
         // Replaces any earlier handler; a TravelID of "NOTFOUND" re-enables the button and reports
-        // that no receipt matched.
+        // that no receipt matched. Any other reply is shown to the user for confirmation first.
         comm.setGetReceiptHandler(new IApeCommHandler() {
             @Override
             public void handleGetReceipt(String TravelID, float price) {
                 log.debug("handleGetReceipt: " + TravelID + " " + price);
                 if (!TravelID.equals("NOTFOUND")) {
-                    makeRefundPhase2(TravelID, price, rtype[0]);
+                    confirmRefund(TravelID, price, rtype[0]);
                 }
                 else {
                     runOnUiThread(new Runnable() {
@@ -177,7 +180,7 @@
             }
 
             // Reached only after a request was sent; the button stays disabled until a failure
-            // path or a card result re-enables it.
+            // path, a cancelled confirmation or a card result re-enables it.
             btnMakeRefund.setEnabled(false);
         }
         catch (Exception ex)
@@ -185,6 +188,39 @@
             log.error("refund",ex);
             Toast.makeText(getApplicationContext(),ex.getMessage(),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the receipt id, the found amount and the refund type, and goes on to makeRefundPhase2
+     * only when the user confirms. Cancelling records nothing and re-enables the refund button.
+     */
+    private void confirmRefund(final String travelId, final float price, final String rtype) {
+        final String typeText = rtype.equals("kateinen") ? "käteisenä" : "kortille";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(RefundActivity.this)
+                        .setTitle("Vahvista hyvitys")
+                        .setMessage(String.format("Hyvitetäänkö kuitti %s (%.2f €) %s?", mPaymentId, price, typeText))
+                        .setCancelable(false)
+                        .setPositiveButton("Hyvitä", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                makeRefundPhase2(travelId, price, rtype);
+                            }
+                        })
+                        .setNegativeButton("Peruuta", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                btnMakeRefund.setEnabled(true);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     private void makeRefundPhase2(String travelId, float price, String rtype) {
